The playlist tests mostly look at the list's ends and at the bare cursor number. Nothing checks that the current item follows the cursor: null once playback ends, the right track after a repeat or a wrap, the item that was current after a shuffle. Nothing checks an ordinary step in the middle of the list under each repeat mode, or a step back from the last track. Nothing checks that the adapter's highlighted row moves when the cursor moves. These are the paths a listener uses most, and a regression there would go unnoticed.

The cursor tests set an index, call moveToNext or moveToPrevious, and compare getCurrentIndex with a number. Only the empty-list test looks at getCurrentItem, and only as null. So if the index moves but the item lookup drifts, with an off-by-one, a stale cached item, or the wrong item in shuffled order, every test still passes. The player shows and plays the item, not the index, so the item is what these tests should pin.

The second gap is where the cursor sits. theEndOfTheLastTrackFollowsTheRepeatMode starts at index 2 of 3. aTapOnNextAlwaysMovesOnAndWraps does too. previousWrapsFromTheFirstToTheLast starts at 0. Every navigation test works at an edge. The common case, one step from one track to the next while nothing wraps, is never checked. A broken boundary check could send the cursor to the end, or treat the middle as the end, and no test would catch it.

I keep this to the test file and to calls it already makes: setCurrentIndex, moveToNext with both advance modes, moveToPrevious, setRepeatMode, RepeatMode.values(), getItem, getCurrentItem, getUri and the adapter's getView. Each new assertion sits next to the one it sharpens, so every test stays about one rule. I do not add a general accessor test; that would repeat what the navigation tests can check in passing. No existing assertion gets weaker. Every current check stays as it is and new ones only follow it.

In the end-of-list test, the default repeat mode turns index 2 into -1 after an automatic advance. I add assertNull(p.getCurrentItem()) there, which matches how the empty-list test treats a cursor of -1. After ONE_TRACK the index stays 2, so the current item's uri should be "c". After ALL_TRACKS wraps to 0 it should be "a". The helper uses each uri as the title, so the uri names the row directly. The comment about the index not being reset still holds, because I add no setCurrentIndex call between the ONE_TRACK and ALL_TRACKS steps.

For the middle of the list I add a test that loops over RepeatMode.values(), like the tap test does, and passes mode.name() as the message. In each pass it sets the cursor to 0 and makes a manual advance, which should reach 1 under every mode. The tap test already says a manual advance ignores the repeat mode. Then it makes an automatic advance. For every mode but ONE_TRACK that should reach 2. For ONE_TRACK it should stay at 1, because the end-of-list test shows ONE_TRACK keeping the same track on an automatic advance. I assume that holds in the middle too. That still has to be checked against Playlist, and if it fails the test has found a real inconsistency, not a wrong expectation. The test then compares getCurrentItem's uri with getItem(expected)'s uri, so index and item are checked together. I do not name the default repeat mode, because it only appears in the file as "the default". Comparing against ONE_TRACK and looping over values() covers it anyway.

Here are two concrete runs over "a", "b", "c". Under ALL_TRACKS, 0, then manual to 1, then automatic to 2, with current uri "c". Under ONE_TRACK, 0, then manual to 1, then automatic still 1, with current uri "b". Today neither sequence is checked. With the new test, both are checked for index and item, with the mode name in any failure message.

For previous I extend the wrap test rather than adding another one. After wrapping from 0 to 2 the current item should be "c". One more moveToPrevious should give 1 and "b", an ordinary step back with no wrap. I leave repeat modes out of that test. Nothing in the file says how moveToPrevious treats them, and I do not want to invent a rule.

In the shuffle test the cursor is set to 3 before shuffle() is called. The existing comment says the shuffled order begins with the item that was current, and the final wrap back to 3 relies on that. Right after shuffle() I assert that getCurrentIndex is still 3 and the current uri is "d". That pins the promise at its source, not only through the wrap at the end. Indexes stay positions in the original list, as the comment there says, so "d" is the right item for index 3.

The adapter test builds views only once, with the cursor at 1. I add a step that moves the cursor to 0 with setCurrentIndex and builds fresh views. Row 0 should now be activated and row 1 not. The adapter probably reads the current index from the Playlist it was given each time getView runs, since it takes the playlist in its constructor. If it took a snapshot instead, the highlight would freeze after the first track change, and this check exists to catch exactly that. I build new views with a null convertView, as the existing lines do, so view recycling does not mix in.

These tests pin three things. The current item always matches getItem at the current index, and is null at -1. A step away from the ends moves by exactly one, with ONE_TRACK the only exception for automatic advances. The adapter's mark follows the cursor. The edge tests keep their current expectations, and no comment in the file becomes false.

@@ -97,17 +97,20 @@
         p.setCurrentIndex(2);
         p.moveToNext(AdvanceMode.AUTOMATIC);
         assertEquals(-1, p.getCurrentIndex());
+        assertNull(p.getCurrentItem());
 
         p.setRepeatMode(RepeatMode.ONE_TRACK);
         p.setCurrentIndex(2);
         p.moveToNext(AdvanceMode.AUTOMATIC);
         assertEquals(2, p.getCurrentIndex());
+        assertEquals("c", p.getCurrentItem().getUri());
 
         // The index is not reset here, so it is still 2 from the ONE_TRACK step, and ALL_TRACKS
         // wraps it to 0.
         p.setRepeatMode(RepeatMode.ALL_TRACKS);
         p.moveToNext(AdvanceMode.AUTOMATIC);
         assertEquals(0, p.getCurrentIndex());
+        assertEquals("a", p.getCurrentItem().getUri());
     }
 
     /**
@@ -125,12 +128,40 @@
         }
     }
 
+    /**
+     * Away from the ends, a manual advance moves one step under every repeat mode. An automatic
+     * advance moves one step too, except under ONE_TRACK, which keeps the same track. The current
+     * item always matches the item at the current index.
+     */
+    @Test
+    public void aStepInTheMiddleMovesByOne() {
+        Playlist p = playlist("x", "a", "b", "c");
+        for (RepeatMode mode : RepeatMode.values()) {
+            p.setRepeatMode(mode);
+            p.setCurrentIndex(0);
+            p.moveToNext(AdvanceMode.MANUAL);
+            assertEquals(mode.name(), 1, p.getCurrentIndex());
+            assertEquals(mode.name(), "b", p.getCurrentItem().getUri());
+
+            p.moveToNext(AdvanceMode.AUTOMATIC);
+            int expected = mode == RepeatMode.ONE_TRACK ? 1 : 2;
+            assertEquals(mode.name(), expected, p.getCurrentIndex());
+            assertEquals(mode.name(), p.getItem(expected).getUri(), p.getCurrentItem().getUri());
+        }
+    }
+
     @Test
     public void previousWrapsFromTheFirstToTheLast() {
         Playlist p = playlist("x", "a", "b", "c");
         p.setCurrentIndex(0);
         p.moveToPrevious();
         assertEquals(2, p.getCurrentIndex());
+        assertEquals("c", p.getCurrentItem().getUri());
+
+        // Away from the first item, previous is a plain step back.
+        p.moveToPrevious();
+        assertEquals(1, p.getCurrentIndex());
+        assertEquals("b", p.getCurrentItem().getUri());
     }
 
     /**
@@ -144,6 +175,9 @@
         p.setCurrentIndex(3);
         p.setPlaylistMode(PlaylistMode.SHUFFLE);
         p.shuffle();
+        // Shuffling keeps the current item current.
+        assertEquals(3, p.getCurrentIndex());
+        assertEquals("d", p.getCurrentItem().getUri());
         Set<Integer> played = new HashSet<Integer>();
         played.add(p.getCurrentIndex());
         for (int i = 1; i < p.size(); i++) {
@@ -183,6 +217,11 @@
         assertEquals("a", ((TextView) first.findViewById(android.R.id.text1)).getText().toString());
         assertFalse(first.isActivated());
         assertTrue(current.isActivated());
+
+        // Moving the cursor moves the mark: views built afterwards activate the new current row.
+        p.setCurrentIndex(0);
+        assertTrue(adapter.getView(0, null, list).isActivated());
+        assertFalse(adapter.getView(1, null, list).isActivated());
     }
 
     @Test
